On the spinner prize screen, the work behind each coupon tap grows with the number of coupons offered. A tap walks every coupon and writes its selected flag, even though at most the old pick and the new one change. Confirming, and asking for the selected index, search the list again. Filling the screen also appends coupons one at a time, so anything observing the list hears about each one.

Make a tap cost the same however many coupons there are, make reading the pick back cheap, and deliver the coupon rows together. Selection results, row order and posted offers must stay as they are.

The tap handler is the hot path here, since it runs on the main thread every time the user changes their mind. Today onCouponClicked takes the prize items of the view model and folds over all of them, setting each item's flag to whether its offerId equals the tapped one. The fold result, true if anything matched, then goes to couponSelected. The logic is correct, but its cost follows the length of the list rather than the size of the change.

Two other readers pay for the same missing knowledge. refresh searches the prize items for the first one whose flag is true, and findSelectedIndex walks viewModel.items from the start, casting each entry, until it finds a selected coupon. Both rediscover something the tap handler knew at the moment it ran and did not keep.

The third cost is in filling the screen. args.coupons.mapTo(items) appends each finished coupon item to the live list separately. The flags are observable, so items is probably an observable list too, and then every append announces its own insertion. With 20 coupons that is 20 insertions announced before the user has seen anything, where one range insertion says the same.

I want the presenter to remember the pick and to be able to go from an offerId to its items directly. A small private helper, CouponSelection, does this: one pass over viewModel.items groups the coupon items by offerId and records the index of the first item in each group. After that a tap is a map lookup, clearing the previous group and setting the new one.

Take coupons A, B, C and D after the header and instructions, so they sit at indexes 2 to 5, with B picked. Tapping D today visits four items and calls set four times, although only B and D change. With the helper, B is cleared, D is set, and A and C are not touched. couponSelected becomes true in both cases. findSelectedIndex afterwards gives 5 both ways, but today it passes over five entries first, whereas the helper returns the stored number.

A simpler idea is to keep only the last selected item and leave the rest alone. That makes clearing cheap, but finding the tapped item still needs a scan because the listener receives an offerId and not the item. Changing the listener signature would reach into the item class and whatever binds it, which is far too wide for this purpose. A map from offerId keeps the change inside the presenter.

Duplicate offer ids need care. The present fold selects every item whose offerId matches, so two rows with the same id light up together. A plain map from id to a single item would silently change that, so each entry holds a list of items. The items are added in list order, which means the first of them is the one refresh would find today and the recorded index is the one findSelectedIndex would return today.

An unknown offerId is the other case the present code settles clearly: all flags are cleared and couponSelected becomes false. In the helper the lookup gives null, the previous group is cleared, the remembered pick becomes null, and pick returns false. Tapping the already picked coupon finds the same group, changes no flag and still returns true, so couponSelected is set to true as before.

The remembered pick must not drift from the view model. The view model may well outlive a presenter, for instance across a recreated screen, and the new presenter would then start with flags that are already set. The helper is therefore tied to one view model instance, and currentSelection rebuilds it when the instance differs or when there is none yet. While building, it reads the existing flags, so B stays picked if B's flag is true. onViewModelCreated also builds a fresh one after the rows are in place, which replaces anything built against an empty list.

This rests on onCouponClicked being the only writer of the flags. The present comment in refresh says the flags are set by onCouponClicked, and I take that as the contract. It is still worth checking that the row layout does not write the flag on its own. Even a two-way bound control would probably be harmless, since a tap that reaches the listener still clears the old pick and sets the new one.

One ordering detail differs. The fold writes flags in list order, so tapping a coupon above the current pick briefly leaves both flags true, while tapping one below briefly leaves none. The helper always clears first and then sets. The final state is the same, and couponSelected is still written last. Data binding probably only schedules a rebind on each change, so I do not expect anything to depend on the moment in between.

For filling, I build the coupon items with map into a local list and pass them to items.addAll in one call. The mapping itself, including the empty strings for a missing name or end time, is untouched, and so is the order of the coupons. An empty offer list simply adds nothing. I leave the formatting of dates and prices alone, because each coupon needs its own text anyway and it happens once.

The helper reads viewModel.items with a type check on SpinnerSelectPrizeCouponItem, just as findSelectedIndex does, instead of going through toPrizeItems. It needs positions among all rows, and toPrizeItems most likely yields the same coupon items without them; that equivalence should be confirmed. The coupon select fragment calls findSelectedIndex and keeps getting an index over all rows, or -1 when nothing is picked. The two places that construct the presenter are unaffected, as its constructor does not change.

Tests should pin down behaviour rather than speed alone. I would check that picking B and then D leaves only D's flag true and the index at 5, that an unknown id clears the flag and gives -1, that two rows with one id are selected together with the first index reported, and that a new presenter over a view model with B already flagged reports B and clears it on the next tap. A change callback on the flags of A and C can show they are never notified, and a list callback can show that the coupons arrive as one insertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where the user chooses one coupon as a spinner prize. The view model is filled
  * once from the navigation arguments with a header, an instructions row and one selectable item
- * per offered coupon. Clicks set the items' shared selected flags, and refresh reads those flags
- * back to post the chosen offer for the prize. A success pops back with the returned coupon
+ * per offered coupon. Clicks set the items' shared selected flags and remember the pick, which
+ * refresh reads back to post the chosen offer for the prize. A success pops back with the coupon
  * sequence number, while errors pick a message in the callback's hooks and show it in a dialog.
  * Backing out goes through a confirmation dialog whose positive answer pops back with a null
  * index.
@@ -43,11 +43,14 @@
     private val analyticsTracker: AnalyticsEventSink,
 ) : ViewModelBaseController<CouponListSpinnerSelectPrizeViewModel, PrizeSelectCouponScreen>(CouponListSpinnerSelectPrizeViewModel::class.java), ScreenRefresher, BackHandler, SpinnerSelectPrizeCouponItem.OnCouponClickListener, DialogInfo.DialogResultListener {
 
+    // Lookup over the coupon items of one view model. Read it through currentSelection(), which
+    // rebuilds it when the view model is not the one it was built from.
+    private var selection: CouponSelection? = null
+
     override fun refresh() {
-        // The selection lives only in the items' ObservableBoolean flags set by onCouponClicked,
-        // so the first item whose flag is true is taken as the choice.
-        val selectedItem = CouponListSpinnerKt.toPrizeItems(viewModel)
-            .firstOrNull { it.selected.get() }
+        // The pick is remembered when onCouponClicked sets the flags, so the items need not be
+        // searched. If several items share the picked offer, the first of them is the choice.
+        val selectedItem = currentSelection().pickedItem
 
         // With nothing selected, no request is sent and the screen stays as it is.
         if (selectedItem == null) {
@@ -148,6 +151,9 @@
 
     override fun onViewModelCreated(viewModel: CouponListSpinnerSelectPrizeViewModel) {
         viewModel.populateViewModel()
+        // Built only after all items are in place, since the lookup is not updated when items are
+        // added later.
+        selection = CouponSelection(viewModel)
     }
 
     private fun CouponListSpinnerSelectPrizeViewModel.populateViewModel() {
@@ -164,8 +170,9 @@
         val validUntilPattern = getText(R.string.coupons_cell_valid_until_only_date)
         // Each coupon becomes an unselected item. A missing name or end time gives an empty
         // string, and the prepaid flag is true only when constraints exist and prepaidOnly is
-        // true.
-        args.coupons.mapTo(items) { coupon ->
+        // true. The items are collected in a local list first, so that the view model's list grows
+        // once for all coupons and not once per coupon.
+        val couponItems = args.coupons.map { coupon ->
             SpinnerSelectPrizeCouponItem(
                 coupon.offerId,
                 coupon.name ?: "",
@@ -179,6 +186,7 @@
                 formatPrice(CurrencyFormatter, coupon)
             )
         }
+        items.addAll(couponItems)
     }
 
     private fun formatPrice(
@@ -204,8 +212,8 @@
      */
     fun findSelectedIndex(): Int {
         // The index counts every item, not just coupons, so with the header and instructions
-        // first, the first coupon sits at index 2.
-        return viewModel.items.indexOfFirst { (it as? SpinnerSelectPrizeCouponItem)?.selected?.get() == true }
+        // first, the first coupon sits at index 2. It was recorded when the lookup was built.
+        return currentSelection().pickedIndex
     }
 
     override fun createViewModel(): CouponListSpinnerSelectPrizeViewModel {
@@ -234,16 +242,79 @@
     }
 
     override fun onCouponClicked(offerId: String) {
-        // Every item's flag is set to whether its offerId matches, which clears any earlier
-        // choice. The fold's result, true if any item matched, goes to couponSelected; an unknown
-        // offerId clears all flags and sets it to false.
-        CouponListSpinnerKt.toPrizeItems(viewModel)
-            .fold(false) { anySelected, item ->
-                val itemSelected = item.offerId == offerId
-                item.selected.set(itemSelected)
-                anySelected || itemSelected
-            }
-            .also(viewModel.couponSelected::set)
+        // Only the earlier choice and the new one are touched. The result, true if any item
+        // matched, goes to couponSelected; an unknown offerId clears the earlier choice and sets
+        // it to false.
+        val anySelected = currentSelection().pick(offerId)
+        viewModel.couponSelected.set(anySelected)
+    }
+
+    private fun currentSelection(): CouponSelection {
+        return selection?.takeIf { it.isFor(viewModel) }
+            ?: CouponSelection(viewModel).also { selection = it }
+    }
+
+    /**
+     * The coupon items of one view model grouped by offer id, together with the picked offer.
+     * A click can then update just the items whose flag changes, however many coupons there are.
+     */
+    private class CouponSelection(private val viewModel: CouponListSpinnerSelectPrizeViewModel) {
+
+        /**
+         * The items that share one offer id, in list order, and the index of the first of them
+         * among all items of the view model.
+         */
+        private class Offer(val firstIndex: Int) {
+            val items = ArrayList<SpinnerSelectPrizeCouponItem>(1)
+
+            fun setSelected(selected: Boolean) {
+                items.forEach { it.selected.set(selected) }
+            }
+        }
+
+        private val offersById = HashMap<String, Offer>()
+        private var picked: Offer? = null
+
+        init {
+            // Rows that are not coupons are skipped, but they still count towards the index.
+            viewModel.items.forEachIndexed { index, item ->
+                if (item is SpinnerSelectPrizeCouponItem) {
+                    val offer = offersById.getOrPut(item.offerId) { Offer(index) }
+                    offer.items.add(item)
+                    // A view model that was in use before may arrive with a flag already set.
+                    if (picked == null && item.selected.get()) {
+                        picked = offer
+                    }
+                }
+            }
+        }
+
+        /** First item of the picked offer, or null when none is picked. */
+        val pickedItem: SpinnerSelectPrizeCouponItem?
+            get() = picked?.items?.firstOrNull()
+
+        /** Index of [pickedItem] among all items of the view model, or -1 when none is picked. */
+        val pickedIndex: Int
+            get() = picked?.firstIndex ?: -1
+
+        fun isFor(candidate: CouponListSpinnerSelectPrizeViewModel): Boolean {
+            return viewModel === candidate
+        }
+
+        /**
+         * Moves the selected flag to the items with the given offer id and returns whether there
+         * are any. An unknown offer id leaves nothing picked.
+         */
+        fun pick(offerId: String): Boolean {
+            val previous = picked
+            val next = offersById[offerId]
+            if (next !== previous) {
+                picked = next
+                previous?.setSelected(false)
+                next?.setSelected(true)
+            }
+            return next != null
+        }
     }
 
     companion object {
